The product list request is assembled twice, once in onRefresh and once in the load-more listener. Each copy builds the same seven parameters, only in a different order, so any change to the query has to be made in both places. The page size also appears as a bare 10 both in the requests and in the full-page test in showResult. The add-to-cart callback looks up the tapped product from the list again on nearly every line. Please remove this duplication so the list query and the page size each live in one place. Requests, parameters and on-screen behaviour must stay exactly as they are.

Today the fragment asks for the "Goods.Item.List" page in two places. onRefresh sets page to 1 and builds a map with uid, page_num, gidd, gid, prov, city and page_size "10". The load-more listener raises page and builds the same map with the same keys in a different order. Both then create a HttpsPresenter around a cast to SpecialActivity and call request with false. Nothing but the page differs, and page is a field both already read. The copies differ only in key order, which a HashMap ignores anyway. The real cost is upkeep: adding a filter or renaming a parameter means touching both, and missing one would make refresh and load-more quietly ask for different lists.

The page size has a second coupling. The load-more copy carries a comment saying page_size must match the full-page test of 10 in showResult. That test is a separate literal, temp.size() >= 10. Three literals meant to be one number are an invitation to drift.

In the cart flow, the inner callback calls SpecialFragment.this.mList.get(postion) for gno, for the empty check, for the size check, inside the loop for every pay code, and again for the single-pay case. That is about ten lookups of the same element in one synchronous method. The indexed loop then reads get(i) up to four times per pass.

My approach is a private requestList method that builds the map from the page, gidd and type fields and sends the request. onRefresh keeps its page = 1 reset and its comment, then calls requestList. The load-more listener keeps page++ and calls SpecialFragment.this.requestList(). A private member is reachable from the anonymous class, as the existing field accesses already show. I considered passing the page number as a parameter, but showResult reads the field to decide between replacing and appending, so the field has to be set before the request anyway. Taking the page as an argument would only invite a mismatch between the two. The cast comment about SpecialActivity moves with the presenter call into the helper.

For the page size I am adding a private static final PAGE_SIZE of 10 next to the page field. requestList sends "" + PAGE_SIZE, which is still the string "10". The showResult test becomes temp.size() >= PAGE_SIZE, and its comment is reworded so it still states the 10 and 7 row examples truthfully. I am not pulling the "ShoppingCar.Add" request into a helper. That call appears twice, but each use is one line, and the duplication the task names is the list query.

In the cart callback I read the product once into a local ProductModel and its pay codes into a local List<String>. The type follows from the existing code: get(0) is put into a Map<String, String>, so the elements are Strings. The loop becomes a for-each over the codes, and the title mapping compares each code directly. The lookup still happens when the spec dialog's callback fires, exactly as before, so which row is used does not change. The local list handed to ChoosePayTypeDialog keeps its name and the comment about hiding the field, so that part stays as it is.

Two examples. A user on page 1 scrolls to the end. Before and after, page becomes 2 and the request carries page_num "2", page_size "10", gid equal to type and gidd equal to gidd. A full response of 10 rows keeps load-more on in both versions, and 7 rows turn it off. For the cart, a product with pay codes xjpay and cxpay opens the pay-type dialog with two entries, titled 思肯币 and 畅选币. A product with only txpay sends "ShoppingCar.Add" with pytype "txpay" directly. Both behave the same before and after.

Edge cases are unchanged. A failed load-more still lowers page in showResult, and the next scroll rebuilds the same request through the helper. An empty pay list still sends nothing. A test should record the maps handed to the presenter on refresh and on load-more, and check they are equal apart from page_num, with page_size "10". It should also check that a two-code product shows the dialog while a one-code product requests at once with that code.

@@ -55,6 +55,11 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per list request; showResult keeps load-more on only after a response of at
+     * least this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the last spec dialog opened, so that a successful cart add can close it.
      */
@@ -106,27 +111,29 @@
                     public void onAddShoppingCarClick(View v, String fno, int num, String price, String cover) {
                         final Map<String, String> map = new HashMap<>();
                         map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                        map.put("gno", SpecialFragment.this.mList.get(postion).getNo());
+                        ProductModel product = SpecialFragment.this.mList.get(postion);
+                        List<String> pytypes = product.getPytype();
+                        map.put("gno", product.getNo());
                         map.put("fno", fno);
                         map.put("isbuy", "0");
                         map.put("num", "" + num);
                         // If the product has no pay types, no cart request is sent.
-                        if (!Common.empty(SpecialFragment.this.mList.get(postion).getPytype())) {
+                        if (!Common.empty(pytypes)) {
                             // Several pay types: let the user pick one before adding
-                            if (SpecialFragment.this.mList.get(postion).getPytype().size() > 1) {
+                            if (pytypes.size() > 1) {
                                 // This local list hides the mList field inside this block and
                                 // holds only the choices for the pay-type dialog.
                                 List<PayTypeModel> mList = new ArrayList<>();
-                                for (int i = 0; i < SpecialFragment.this.mList.get(postion).getPytype().size(); i++) {
+                                for (String code : pytypes) {
                                     PayTypeModel payTypeModel = new PayTypeModel();
-                                    payTypeModel.setTitle_e(SpecialFragment.this.mList.get(postion).getPytype().get(i));
+                                    payTypeModel.setTitle_e(code);
                                     // Only the codes "xjpay", "txpay" and "cxpay" get a display
                                     // title; any other code keeps only title_e.
-                                    if (SpecialFragment.this.mList.get(postion).getPytype().get(i).equals("xjpay")) {
+                                    if (code.equals("xjpay")) {
                                         payTypeModel.setTitle("思肯币");
-                                    } else if (SpecialFragment.this.mList.get(postion).getPytype().get(i).equals("txpay")) {
+                                    } else if (code.equals("txpay")) {
                                         payTypeModel.setTitle("专柜币");
-                                    } else if (SpecialFragment.this.mList.get(postion).getPytype().get(i).equals("cxpay")) {
+                                    } else if (code.equals("cxpay")) {
                                         payTypeModel.setTitle("畅选币");
                                     }
                                     mList.add(payTypeModel);
@@ -145,7 +152,7 @@
                             }
                             // With exactly one pay type, that type is used without asking the
                             // user.
-                            map.put("pytype", SpecialFragment.this.mList.get(postion).getPytype().get(0));
+                            map.put("pytype", pytypes.get(0));
                             new HttpsPresenter(SpecialFragment.this, (SpecialActivity) SpecialFragment.this.getActivity()).request(map, "ShoppingCar.Add");
                         }
                     }
@@ -165,16 +172,7 @@
                 // page is raised before the request is sent. If the request fails, showResult
                 // lowers it again, so the same page is asked for on the next try.
                 SpecialFragment.this.page++;
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
-                map.put("gidd", SpecialFragment.this.gidd);
-                map.put("gid", SpecialFragment.this.type);
-                map.put("prov", AppConfigManager.getInitedAppConfig().getCurprovince());
-                map.put("city", AppConfigManager.getInitedAppConfig().getCurcity());
-                map.put("page_num", "" + SpecialFragment.this.page);
-                // The page size must stay in step with the full-page test of 10 in showResult.
-                map.put("page_size", "10");
-                new HttpsPresenter(SpecialFragment.this, (SpecialActivity) SpecialFragment.this.getActivity()).request(map, "Goods.Item.List", false);
+                SpecialFragment.this.requestList();
             }
         }, this.mRecyclerView);
         // Loads page 1 right away, so the list fills as soon as the view is set up.
@@ -185,6 +183,14 @@
         // Resetting to page 1 is what makes showResult clear the old rows instead of appending to
         // them.
         this.page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the current page of the product list. onRefresh and the load-more listener set
+     * page first, and showResult reads it to decide between replacing and appending.
+     */
+    private void requestList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppConfigManager.getInitedAppConfig().getUid());
         map.put("page_num", "" + this.page);
@@ -192,7 +198,7 @@
         map.put("gid", this.type);
         map.put("prov", AppConfigManager.getInitedAppConfig().getCurprovince());
         map.put("city", AppConfigManager.getInitedAppConfig().getCurcity());
-        map.put("page_size", "10");
+        map.put("page_size", "" + PAGE_SIZE);
         // The host activity must be a SpecialActivity, or this cast throws ClassCastException.
         new HttpsPresenter(this, (SpecialActivity) getActivity()).request(map, "Goods.Item.List", false);
     }
@@ -217,9 +223,9 @@
                 }
                 if (!Common.empty(data)) {
                     List<ProductModel> temp = JSON.parseArray(data, ProductModel.class);
-                    // Load-more stays on only after a full page: a response of 10 rows enables it,
-                    // while 7 rows or empty data turn it off.
-                    if (temp.size() >= 10) {
+                    // Load-more stays on only after a full page: a response of PAGE_SIZE (10) rows
+                    // enables it, while 7 rows or empty data turn it off.
+                    if (temp.size() >= PAGE_SIZE) {
                         this.mAdapter.setEnableLoadMore(true);
                     } else {
                         this.mAdapter.setEnableLoadMore(false);
